A reaction_add notification whose payload lacks a reaction type still reaches getTypeEnum as an empty string, and callers cannot tell this apart from a real type. They need a way to detect a missing type and get the parsed type only when one is present.

ReactionAdd keeps the raw reaction_type string and parses it lazily through Reaction.Type.Companion.fromPrimitive the first time getTypeEnum is called. The messaging service builds instances with Gson from the notification tree. Gson probably uses the no-argument constructor, which fills all four fields with empty strings, and then overwrites only the fields present in the JSON. So a payload without reaction_type leaves the field as "", and getTypeEnum hands "" to fromPrimitive. What fromPrimitive does with an empty string (throw, or fall back to some default) still has to be checked. Either way, the caller has no clean way to ask whether a type was sent at all.

I want to leave getTypeEnum exactly as it is, because existing callers depend on its result and its exceptions. Instead I add a boolean check, hasReactionType, and a null-returning variant, getTypeEnumOrNull, that forwards to getTypeEnum only when the check passes. I considered making the lazy block itself return null for an empty string, but that would silently change what getTypeEnum returns today. A separate method keeps that contract intact. It also means the lazy is never triggered for a missing type, so no meaningless parse result gets cached.

Gson writes fields by reflection and skips the Kotlin-style null checks in the constructor. An explicit "reaction_type": null in the JSON would therefore leave the field null despite its declared non-null type. hasReactionType treats null and "" alike as missing. I also extend the comment on the no-argument constructor so it points readers to the new check. The sentence about parsing an empty type stays true. Nothing else in the class changes, and getEvent and the other getters are untouched.

Consider a payload carrying some reaction type string, for example "like". Today getTypeEnum returns fromPrimitive("like"). With the change, hasReactionType is true and getTypeEnumOrNull returns the same value. For a payload with no reaction_type key, getTypeEnum still calls fromPrimitive(""). The new getTypeEnumOrNull returns null and hasReactionType is false. A test should pin down these two cases plus the explicit-null case. It should also confirm that getTypeEnumOrNull on a missing type does not force the lazy value.

@@ -46,7 +46,8 @@
 
         /**
          * Sets all four fields to empty strings, so getTypeEnum would parse an empty reaction
-         * type.
+         * type. Deserializers that skip a missing field leave it that way; hasReactionType tells
+         * such an instance apart from one that carries a real type.
          */
         public ReactionAdd() {
             this("", "", "", "");
@@ -92,6 +93,22 @@
             return (Reaction.Type) typeEnumDelegate.getValue();
         }
 
+        /**
+         * True when the payload carries a non-empty reaction type. Reflection-based
+         * deserialization can also leave the field null, which counts as missing.
+         */
+        public final boolean hasReactionType() {
+            return reaction_type != null && !reaction_type.isEmpty();
+        }
+
+        /**
+         * Like getTypeEnum, but returns null instead of parsing a missing reaction type. The
+         * cached value is not computed in that case.
+         */
+        public final Reaction.Type getTypeEnumOrNull() {
+            return hasReactionType() ? getTypeEnum() : null;
+        }
+
         public final String getUser_id() {
             return user_id;
         }
